Creating homework only works for one chapter at a time. A teacher who wants the same assignment under several chapters has to fill in the form again for each one, because the screen closes after every success. The presenter should accept a list of chapter ids through createHomeworkForChapters, create the homework for each chapter in order, and show the success message and close once, after the last. If one chapter fails, submitting again must not create duplicates for chapters that already went through. Creating homework for a single chapter must behave as it does today.

createHomework takes one chapterId, puts it into the request beside the content and department, and posts it to the addNewHomeWork endpoint. Its success callback shows a toast, re-enables the submit button and calls closeWithResult. One call therefore means one chapter and one closed screen. The activity makes exactly that call, presenter.createHomework(chapterId), so the contract suits a single chapter and gives a teacher with three chapters no way to reuse the form.

Calling createHomework in a loop from the screen would not solve this. Each success would toast and close by itself, so with chapters "3", "4" and "5" the first reply would close the screen while the other two requests might still be running. A later failure would then reach a screen that is already finishing. The decision to close depends on how the whole series goes, and the presenter is where those replies arrive, so the series belongs here.

I could also send several ids joined in the one chapterId parameter. That would change what the server receives, and nothing here suggests it understands such a value. Posting one ordinary request per chapter keeps the endpoint and parameter names as they are. I send them one after another instead of all together, because then there is only ever one outstanding reply, the first failure stops the series, and the presenter knows exactly which chapters have succeeded.

The form should be read once, when the teacher submits. If the view were asked again before each request, text changed between two replies would give chapters of the same batch different content. So I build every request's parameters up front, each from its own commonRequestParams call, and only then begin posting. A separate parameter object per request also matches how a single creation works today, and avoids sending one object repeatedly. Holding the requests in a LinkedHashMap keyed by chapter id keeps the caller's order and collapses a repeated id into one request.

Partial failure is the case that needs most care. Say the list is "3", "4", "5", and "4" fails. Chapter "3" already has its homework on the server, and the class comment says that a failure re-enables the submit button, so the teacher will naturally press it again. Without any memory that would create "3" twice. The presenter therefore keeps the ids that succeeded while others were still waiting, and the retry posts only "4" and "5". The final success clears that set, so a later batch starts fresh. If the teacher changes the form before retrying, the homework under "3" keeps the earlier content; rewriting it would need an update call of a different kind.

Two cases leave nothing to post. An empty list with no earlier success should simply hand the submit button back, with no toast and no closing, since nothing was created. The other comes after a partial failure: if the teacher drops the failing chapters and submits only "3", everything chosen already exists, so the screen should finish with the usual message. An empty list at that point finishes too, which seems right because some homework was in fact created and the screen's result should say so.

For the single path, createHomework("3") today builds one set of parameters, posts once, then toasts, enables and closes in that order. Under the new code it becomes a series of one: the iterator has nothing after the first entry, so the same three view calls follow in the same order. It deliberately ignores the remembered ids, so a direct single creation always posts, as it does now. A map holding a single pair also accepts a null id, so that path gains no new exception.

With createHomeworkForChapters and "3", "4", "5", three posts go out, the first two successes only move on to the next, and the third produces one toast and one close. The class comment needs a sentence on this, because its statement that each success closes the screen no longer covers a series. The screen will still need some way of choosing several chapters before teachers benefit, and that work sits outside the presenter.

Tests should pin down that a single creation makes one request and the same view calls, and that a list of three posts in order and closes only at the end. They should also fail the second of three, submit again and check that the first is not repeated, and that content edited mid-series does not reach the waiting requests. One uncertainty remains: if the server creates the homework but its reply is lost, a retry would post that chapter again, and a single creation probably carries the same risk already.

@@ -3,7 +3,8 @@
  * posts the whole form for a new homework, while updateHomeworkImages posts only the uploaded
  * image path and the homework id. Both read their values back from the AddInfoView given to the
  * constructor. On success each closes the screen through the view, and on failure each re-enables
- * the submit button after the base handler runs.
+ * the submit button after the base handler runs. createHomeworkForChapters posts the form once per
+ * chapter, one after another, and closes the screen only after the last one succeeds.
  */
 package com.fennorix.psdapp.teacher.homework.createhomework;
 
@@ -15,18 +16,49 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateHomeworkPresenter extends BasePresenter {
     /**
      * Kept with its AddInfoView type so the form getters can be called; the superclass receives
      * the same object.
      */
     AddInfoView view;
+    /** Chapters of an unfinished series that already have their homework; a retry skips them. */
+    private final Set<String> createdChapterIds = new HashSet<String>();
     public CreateHomeworkPresenter(AddInfoView view){
         super(view);
         this.view = view;
     }
 
     public void createHomework(String chapterId){
+        postNextHomework(Collections.singletonMap(chapterId, homeworkParams(chapterId)).entrySet().iterator());
+    }
+
+    public void createHomeworkForChapters(List<String> chapterIds){
+        // All requests are built now, so every chapter gets the form as it was when submitted.
+        Map<String, RequestParams> requests = new LinkedHashMap<String, RequestParams>();
+        for(String chapterId : chapterIds){
+            if(!createdChapterIds.contains(chapterId)){
+                requests.put(chapterId, homeworkParams(chapterId));
+            }
+        }
+        if(!requests.isEmpty()){
+            postNextHomework(requests.entrySet().iterator());
+        }else if(createdChapterIds.isEmpty()){
+            view.enableSubmit();
+        }else{
+            finishCreation();
+        }
+    }
+
+    private RequestParams homeworkParams(String chapterId){
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", Token.getUserId());
         // This must follow a successful upload, since getImageUrls returns an empty string until
@@ -36,12 +68,27 @@
         params.put("content",view.getContent());
         params.put("department", Token.getDepartment());
         params.put("chapterId",chapterId);
-        ApiHttpClient.post(context,ResBox.getInstance().addNewHomeWork(),params,new HttpResponseHandler(){
+        return params;
+    }
+
+    private void finishCreation(){
+        createdChapterIds.clear();
+        view.showToast("成功创建作业");
+        view.enableSubmit();
+        view.closeWithResult();
+    }
+
+    private void postNextHomework(final Iterator<Map.Entry<String, RequestParams>> requests){
+        final Map.Entry<String, RequestParams> request = requests.next();
+        ApiHttpClient.post(context,ResBox.getInstance().addNewHomeWork(),request.getValue(),new HttpResponseHandler(){
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
-                view.showToast("成功创建作业");
-                view.enableSubmit();
-                view.closeWithResult();
+                if(requests.hasNext()){
+                    createdChapterIds.add(request.getKey());
+                    postNextHomework(requests);
+                }else{
+                    finishCreation();
+                }
             }
 
             @Override
